Booking a driver from the driver details screen always reserves him for exactly 30 minutes from the moment the user confirms. Someone who wants a driver later in the evening, or at a set time tomorrow morning, cannot book from here at all. Let the user pick the time of day, starting from the current 30-minute default. A time earlier than now should mean the next day. A time under 30 minutes away should be refused with a short message. The confirmation should show the chosen time, and the request must keep its current date format.

Today the order button's listener first checks the stored user id and sends users without one to RegActivity. Otherwise it opens a confirmation asking "是否预约该司机？". The yes listener replaces the activity's dialog field with the "正在下单,请稍后..." tip and builds the reservation time from the current time. It uses a java.sql.Date wrapped in a GregorianCalendar plus 30 minutes, formats the result as yyyy-MM-dd HH:mm with a DecimalFormat("00") for padding, and starts ThreadSetOrderFast with the driver number and that string. The time is fixed in code. The user never sees it, and the confirmation text does not mention it.

That is the gap. A reservation is about when the driver should come, and this screen can only say "half an hour from now". The rest of the flow already exists and works: the login check, the tip dialog, the thread, and the what 2 message that closes the tip in MsgHandler. What is missing is a step between the login check and the confirmation where the user picks a time.

I keep the login check in the listener as it stands and replace only its else branch with a call to a new chooseOrderTime method. That method opens the framework's TimePickerDialog in 24-hour mode. The picker is preset to now plus MIN_LEAD_MINUTES, a new package-level constant of 30, so a user who just taps OK gets the same time as before. I prefer a time picker to a date plus time pair. Drivers are booked for the coming hours, and a rule for "earlier than now means tomorrow" covers the night case without a second dialog. The 30 that used to be inline becomes the constant, because it is now used in three places: the preset, the check and the message.

Turning an hour and minute into a full time happens in a static resolveOrderTime(now, hourOfDay, minute). It clones now, sets the hour and minute, and clears seconds and milliseconds. If that time is before now, it adds one day, and Calendar rolls the month and year over just as the old add of 30 minutes did. The function takes now as a parameter instead of reading the clock, so the rule can be tested with fixed instants.

The lead time check is a static isTooSoon(now, orderTime). It builds earliest from now with seconds and milliseconds cleared, adds MIN_LEAD_MINUTES, and reports whether orderTime is before that. Cutting now to the minute matters. The picker preset drops seconds, so without the cut a preset of 10:30 taken at 10:00:40 would become 10:30:00 and be compared with 10:30:40. The user's untouched default would then be refused. With the cut, 10:30:00 is not before 10:30:00 and passes.

Formatting moves into a static formatOrderTime(Calendar). It keeps the same YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE parts and the same "00" padding, so ThreadSetOrderFast and whatever server it talks to still receive yyyy-MM-dd HH:mm. I don't touch that format, because the server side probably parses it exactly. With java.sql.Date no longer used, its import goes. GregorianCalendar, Calendar and DecimalFormat stay in use.

Two worked examples, both under the old lines and under the new ones. At 10:00:40 the old code always sends "…-… 10:30". With the new code, a user who accepts the preset 10:30 sends the same string. Picking 10:29 gives a today time before 10:30:00, so the toast "预约时间需在当前时间30分钟之后" appears and nothing is sent. Picking 09:00 is earlier than now, so it becomes 09:00 tomorrow and passes.

At 23:45:10 the old code sends 00:15 of the next day. The new preset also shows 00:15. Resolving 00:15 gives today 00:15, which is before now, so it moves to tomorrow 00:15. That equals earliest and is accepted, matching the old string exactly. Picking 23:50 that night stays today and is refused as too soon.

One consequence of the next-day rule is worth stating. Picking the current minute, say 10:00 at 10:00:40, resolves to 10:00:00, which is before now, so it books 10:00 tomorrow. That is consistent with "earlier than now means tomorrow", and the confirmation shows the full date, so the user sees it before agreeing.

That leads to confirmOrder(orderTime). It formats the time once and shows the confirmation with the same question plus a second line "预约时间:" and the formatted string. The user may leave this confirmation open for minutes, and the picker may also sit open. So the yes listener checks isTooSoon again against a fresh GregorianCalendar. If the time has become too close, it dismisses the confirmation, shows the same toast and sends nothing. Otherwise it does exactly what the old yes listener did, in the same order: set and show the tip dialog in the field, start ThreadSetOrderFast with driverNo and the string, and dismiss only the confirmation. The tip dialog handling and what 2 in MsgHandler need no change. The toast lives in a small showTooSoonToast so both refusal points show the same text.

In onTimeSet I take one GregorianCalendar for now and pass it to both resolveOrderTime and isTooSoon, so the two decisions agree on the instant. Two separate clock reads could straddle a minute boundary.

The busy-driver path is untouched. When the status is 任务中 the button's listener is still replaced by one that sends users without an id to RegActivity and otherwise only shows a toast, so a busy driver never reaches the picker. The existing comment there stays true. The file's header comment says the button starts ThreadSetOrderFast with a time 30 minutes ahead, which is no longer true, so I rewrite that sentence to describe the picker, the next-day rule and the refusal. The inline comments about the tip dialog and the closing of the confirmation move with the code they describe. Nothing outside the class calls into the order flow, and the activity is still started by a plain Intent with no extras, so SearchDriverActivity and MyListAdapter are unaffected.

Tests should pin the three static helpers with fixed calendars. resolveOrderTime at 10:00:40 with 09:00 must give tomorrow 09:00:00 and with 10:30 today 10:30:00. The 23:45 case with 00:15 must give the next day, and on 31 December it must give 1 January of the next year. isTooSoon at 10:00:40 must be false for 10:30 and true for 10:29. formatOrderTime must give "2024-03-05 09:05" for 5 March 2024 09:05, keeping the padding and the one-based month. A manual check should confirm the preset matches the old behaviour and that a busy driver still only shows the toast.

@@ -3,13 +3,16 @@
  * a comment list that ThreadGetComment fills in the background. Replies reach MsgHandler on the
  * main thread: what 101 hands a list to the comment adapter, and what 2 shows a toast and closes
  * the tip dialog opened while ordering. The order button sends users with no stored id to
- * RegActivity; otherwise it asks for confirmation and starts ThreadSetOrderFast with a time 30
- * minutes ahead. When the status text is 任务中, that button's listener is replaced by one that only
+ * RegActivity; otherwise it opens a 24-hour time picker preset to 30 minutes ahead. A picked time
+ * earlier than now is taken as the next day, a time less than 30 minutes away is refused with a
+ * toast, and after a confirmation showing the time ThreadSetOrderFast starts with it. When the
+ * status text is 任务中, that button's listener is replaced by one that only
  * shows a toast.
  */
 package com.velvobex.Activity;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velvobex.Adapter.CommentListAdapter;
@@ -33,7 +37,6 @@
 import com.velvobex.Thread.ThreadSetOrderFast;
 import com.velvobex.widght.UIDialog;
 
-import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,8 @@
 	View popView=null;
 	String driverTel=null;
 	Button buttonCallDriver=null;
+	// 预约时间至少在当前时间之后的分钟数
+	static final int MIN_LEAD_MINUTES=30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,40 +121,8 @@
 					Intent intent = new Intent(DriverDetails.this, RegActivity.class);
 					startActivity(intent);
 				} else {
-					final UIDialog dialog = UIDialog.showConfirmDialog(
-							DriverDetails.this, "是否预约该司机？");
-					dialog.setYesListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog field is replaced by a tip that stays open after the
-							// confirmation closes, until MsgHandler dismisses it on a what 2
-							// message.
-							DriverDetails.this.dialog = UIDialog.getTipDialog(DriverDetails.this, "正在下单,请稍后...", "提示");
-							DriverDetails.this.dialog.show();
-							// 预约时间为当前时间之后30分钟
-							Date curDate = new Date(System.currentTimeMillis());
-							Calendar calendar = new GregorianCalendar();
-							calendar.setTime(curDate);
-							// Adding 30 minutes rolls the hour, day, month and year over as
-							// needed, so 23:45 becomes 00:15 of the next day.
-							calendar.add(Calendar.MINUTE, 30);
-							int year = calendar.get(Calendar.YEAR);
-							// Calendar.MONTH counts from 0, hence the +1 before formatting.
-							int month = calendar.get(Calendar.MONTH) + 1;
-							int day = calendar.get(Calendar.DAY_OF_MONTH);
-							int hour = calendar.get(Calendar.HOUR_OF_DAY);
-							int minute = calendar.get(Calendar.MINUTE);
-							DecimalFormat decimal = new DecimalFormat("00");
-							// The "00" pattern pads each part to two digits, so hour 9 and minute
-							// 5 give 09:05 and the string has the form yyyy-MM-dd HH:mm.
-							String dateTimeStr = year + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hour) + ":" + decimal.format(minute);
-							ThreadSetOrderFast threadSetOrderFast = new ThreadSetOrderFast(DriverDetails.this, driverNo, dateTimeStr);
-							threadSetOrderFast.start();
-							// Closes only the confirmation; the tip dialog stays up while the
-							// order thread runs.
-							dialog.dismiss();
-						}
-					});
+					// 先选择预约时间,再确认下单
+					chooseOrderTime();
 				}
 				
 			}
@@ -242,6 +215,71 @@
 		new ThreadGetComment(this, driverNo).start();
 	}	
 	
+	/**
+	 * 选择预约时间:24小时制的时间选择框,默认为当前时间之后MIN_LEAD_MINUTES分钟
+	 */
+	private void chooseOrderTime()
+	{
+		Calendar defaultTime = new GregorianCalendar();
+		defaultTime.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		TimePickerDialog picker = new TimePickerDialog(DriverDetails.this, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				// One reading of the clock serves both decisions, so they agree on the instant.
+				Calendar now = new GregorianCalendar();
+				Calendar orderTime = resolveOrderTime(now, hourOfDay, minute);
+				if (isTooSoon(now, orderTime))
+				{
+					showTooSoonToast();
+					return;
+				}
+				confirmOrder(orderTime);
+			}
+		}, defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE), true);
+		picker.setTitle("请选择预约时间");
+		picker.show();
+	}
+	
+	/**
+	 * 确认预约并下单,确认时再次检查预约时间是否仍在MIN_LEAD_MINUTES分钟之后
+	 */
+	private void confirmOrder(final Calendar orderTime)
+	{
+		final String dateTimeStr = formatOrderTime(orderTime);
+		final UIDialog dialog = UIDialog.showConfirmDialog(
+				DriverDetails.this, "是否预约该司机？\n预约时间:" + dateTimeStr);
+		dialog.setYesListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirmation may have stayed open for a while, so the lead time is
+				// checked again against the current time before anything is sent.
+				if (isTooSoon(new GregorianCalendar(), orderTime))
+				{
+					dialog.dismiss();
+					showTooSoonToast();
+					return;
+				}
+				// The dialog field is replaced by a tip that stays open after the
+				// confirmation closes, until MsgHandler dismisses it on a what 2
+				// message.
+				DriverDetails.this.dialog = UIDialog.getTipDialog(DriverDetails.this, "正在下单,请稍后...", "提示");
+				DriverDetails.this.dialog.show();
+				ThreadSetOrderFast threadSetOrderFast = new ThreadSetOrderFast(DriverDetails.this, driverNo, dateTimeStr);
+				threadSetOrderFast.start();
+				// Closes only the confirmation; the tip dialog stays up while the
+				// order thread runs.
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void showTooSoonToast()
+	{
+		Toast.makeText(DriverDetails.this, "预约时间需在当前时间" + MIN_LEAD_MINUTES + "分钟之后", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onRestart()
 	{
@@ -253,6 +291,56 @@
 	{
 		super.onStart();
 	}	
+	
+	/**
+	 * Turns a picked hour and minute into a full time: today at that time, or the next day when
+	 * that is already earlier than now. Seconds and milliseconds are cleared.
+	 */
+	static Calendar resolveOrderTime(Calendar now, int hourOfDay, int minute)
+	{
+		Calendar orderTime = (Calendar)now.clone();
+		orderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		orderTime.set(Calendar.MINUTE, minute);
+		orderTime.set(Calendar.SECOND, 0);
+		orderTime.set(Calendar.MILLISECOND, 0);
+		if (orderTime.before(now))
+		{
+			// Adding a day rolls the month and year over as needed, so 00:15 picked at 23:45
+			// becomes 00:15 of the next day.
+			orderTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return orderTime;
+	}
+	
+	/**
+	 * True when orderTime is less than MIN_LEAD_MINUTES minutes after now. now is cut to the
+	 * minute first, so the picker's preset (now plus the lead, seconds dropped) still passes.
+	 */
+	static boolean isTooSoon(Calendar now, Calendar orderTime)
+	{
+		Calendar earliest = (Calendar)now.clone();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		return orderTime.before(earliest);
+	}
+	
+	/**
+	 * Formats the reservation time as yyyy-MM-dd HH:mm, the form ThreadSetOrderFast is given.
+	 */
+	static String formatOrderTime(Calendar orderTime)
+	{
+		int year = orderTime.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1 before formatting.
+		int month = orderTime.get(Calendar.MONTH) + 1;
+		int day = orderTime.get(Calendar.DAY_OF_MONTH);
+		int hour = orderTime.get(Calendar.HOUR_OF_DAY);
+		int minute = orderTime.get(Calendar.MINUTE);
+		DecimalFormat decimal = new DecimalFormat("00");
+		// The "00" pattern pads each part to two digits, so hour 9 and minute
+		// 5 give 09:05.
+		return year + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hour) + ":" + decimal.format(minute);
+	}
 	
 	/**
 	 * Created in onCreate, so it runs on the main looper and may touch views.
